Charts are drawn one cell at a time, but an entry only knows the height of its own dot. The line joining two dots therefore cannot be drawn across the border between their cells. An entry should accept the heights of the entries before and after it and report the height at which each joining line crosses the side of its cell. Two neighbouring cells must get exactly the same height. A neighbour that was never supplied must be recognisable, and an entry can be declared last, after which it has no following neighbour. Existing callers must see no difference.

The class is a record that the chart code fills in for each item. It declares nextPosition, prevPosition and is_end as private fields, but they are bare declarations: no initial value, no comment, and nothing beside them that explains how they are meant to be used. They look like the beginnings of an entry that knows its surroundings. As it stands, the only position flag that the neighbouring lines let a caller read and change is the start flag, through isStart and clearStart.

The need comes from how the charts are drawn. ItemChartView sets startX and stopX to itemWidth / 2, so a dot sits in the middle of its own cell, and the width it stores is the item's width. A view that draws one cell has no business painting into the next one, so a sloped line between two dots has to be split at the border. Each half needs the height at that border, and that depends on a neighbour as well as on the entry itself.

With dots centred and cells of equal width, the border lies exactly halfway between two dots. The crossing height is then just the mean of the two vertical positions. I assume equal widths here; the item view suggests it, but it is probably worth a check wherever charts of different cell sizes are mixed. If widths ever differed, the mean would be wrong and the neighbour's width would have to come in as well.

I could leave the arithmetic to the view and only open up the two fields. I prefer to put it in the record, because the one property that matters, that both cells arrive at the same number, is easy to lose when each caller writes its own formula. The record already holds every input except the neighbours' heights, so asking it for the crossing is natural. The view still decides whether and how to paint.

Rounding is where this goes wrong. A tempting formula starts from the entry's own height and adds half the difference to the neighbour. For heights 101 and 200, the first cell gets 101 plus 49, which is 150, while the second gets 200 minus 49, which is 151, because integer division truncates towards zero. That leaves a one pixel step at the border. Summing first and halving afterwards gives 301 / 2, so 150 from both sides. The midpoint helper therefore adds its two arguments before dividing, and their order cannot matter.

The sum could in principle overflow an int, but these are pixel heights, and two of them do not come near that range. I do not want a wider type or a more elaborate expression for a case that a chart on a screen cannot reach. Negative heights are harmless too: truncation may shift the result by half a pixel, but it shifts it equally for both cells, since both divide the same sum.

A missing neighbour needs its own signal. The int fields start at zero, and zero is a perfectly good height, the very top of a cell. If I treated zero as absent, a neighbour at the top would lose its line; if I treated it as present, an entry with no neighbour would sprout a line to the top. So each setter also raises a flag, and hasNextPosition and hasPrevPosition answer from those flags rather than from the values.

When there is no neighbour, the crossing methods return the entry's own height. Throwing would be harsher than anything else in this simple record, and returning zero would bring back the confusion I have just described. With the entry's own height, a caller that forgets to ask draws a level stub instead of a wild diagonal. A caller that wants nothing on that side checks for the neighbour first.

The end flag gets the same one-way treatment as the start flag, only in the other direction: it begins false and markEnd switches it on. I let it override the next position, so hasNextPosition is false for an end entry whichever of the two calls comes first. Otherwise the result would hinge on call order, which is an unpleasant trap when entries are filled inside a loop and the last one is only recognised afterwards.

I deliberately do not mirror this at the start. is_start is true from construction, so a true value there may only mean that nobody has called clearStart yet, and it is not a statement that the entry is first. If it suppressed the previous neighbour, a caller that supplied one but did not clear the flag would silently lose a line. So prevPosition counts as soon as it is given, and isStart keeps reporting precisely what it reports now.

As an example, take an entry with vertical position 200, a previous height of 120 and a following height of 90. Today there is no way to hand it 120 or 90, and prevPosition and nextPosition simply keep their zeros. With the new methods, getPrevEdgeY gives 160 and getNextEdgeY gives 145. The following entry, with its own height at 90 and 200 as its previous height, also gives 145, so the two halves meet.

For present callers nothing moves. The item view assigns properties, calls clearStart and disableDraw, and sets the width, while ChartBase keeps a list of entries; none of that touches a neighbour. The crossing is computed on each request, so it does not matter whether the vertical position is set before or after the neighbours. I leave color and previosYPosition as they are, because neither is needed for the joining lines. The class comment speaks only of two flags that switch off, so it has to mention the third flag and the neighbours.

Tests should pin down the pair 101 and 200 seen from both cells, expecting 150 each time, since that guards the rounding. A neighbour at height zero should count as present, giving 40 for an entry at 80, and a fresh entry should report no neighbours and return its own height on both sides. Finally, markEnd called before and after setNextPosition should give the same answer, with isStart still true until clearStart runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one drawn segment's geometry: start and stop coordinates, top and bottom
  * vertical positions, a bottom start y and a width, each read and written through accessors. Two
- * flags start true and can only be switched off.
+ * flags start true and can only be switched off, a third starts false and can only be switched on.
+ * An entry may also be given the vertical positions of its neighbours, from which it works out the
+ * heights at which the joining lines cross the sides of its cell.
  */
 package elravo.care.widgets.graphWidget.draw.data;
 
@@ -13,12 +15,21 @@
     * afterwards.
     */
    private boolean is_draw = true;
+   /**
+    * Set by markEnd and never cleared again.
+    */
    private boolean is_end;
    /**
     * isStart reports true from construction until clearStart is called, and it stays false from
     * then on.
     */
    private boolean is_start = true;
+   /**
+    * Zero is a valid height, so has_next and has_prev, not the values, tell whether a neighbour was
+    * given.
+    */
+   private boolean has_next;
+   private boolean has_prev;
    private int nextPosition;
    private int prevPosition;
    private int previosYPosition;
@@ -82,6 +93,34 @@
     }
 
 
+    public final boolean isEnd(){
+        return this.is_end;
+    }
+
+
+    /**
+     * An entry marked as the end has no following neighbour, whatever setNextPosition was given.
+     */
+    public final boolean hasNextPosition(){
+        return this.has_next && !this.is_end;
+    }
+
+
+    public final boolean hasPrevPosition(){
+        return this.has_prev;
+    }
+
+
+    public final int getNextPosition(){
+        return this.nextPosition;
+    }
+
+
+    public final int getPrevPosition(){
+        return this.prevPosition;
+    }
+
+
     public final void setStartBottomY(final int startBottomY){
         this.startBottomY = startBottomY;
     }
@@ -117,6 +156,24 @@
     }
 
 
+    /**
+     * Takes the vertical position of the following entry, measured like this entry's own.
+     */
+    public final void setNextPosition(final int nextPosition){
+        this.nextPosition = nextPosition;
+        this.has_next = true;
+    }
+
+
+    /**
+     * Takes the vertical position of the previous entry, measured like this entry's own.
+     */
+    public final void setPrevPosition(final int prevPosition){
+        this.prevPosition = prevPosition;
+        this.has_prev = true;
+    }
+
+
     public final void setWidth(final int width){
         this.width = width;
     }
@@ -134,4 +191,38 @@
         this.is_start = false;
     }
 
+
+    /**
+     * After this call, isEnd returns true for the rest of this object's life.
+     */
+    public final void markEnd(){
+        this.is_end = true;
+    }
+
+
+    /**
+     * Height at which the line from the previous entry enters this cell, or this entry's own height
+     * when there is no previous entry. Assumes cells of equal width with centred dots.
+     */
+    public final int getPrevEdgeY(){
+        return hasPrevPosition() ? midpoint(this.prevPosition, this.verticalPosition) : this.verticalPosition;
+    }
+
+
+    /**
+     * Height at which the line to the following entry leaves this cell, or this entry's own height
+     * when there is no following entry. Assumes cells of equal width with centred dots.
+     */
+    public final int getNextEdgeY(){
+        return hasNextPosition() ? midpoint(this.verticalPosition, this.nextPosition) : this.verticalPosition;
+    }
+
+
+    /**
+     * Adds before halving, so that both cells at a border round to the same height.
+     */
+    private static int midpoint(final int first, final int second){
+        return (first + second) / 2;
+    }
+
 }
